When a profile edit on the account screen fails to save, the typed text is lost and the rejected value stays in the user data held by the app. For the signed-in user, a rejected email or home phone even stays in the locally saved copy. After a failed save of first name, last name, email or home phone, the earlier value should be back in force, locally too. The next time that row is tapped, its dialog should offer the rejected text once, so people can correct or resend it without retyping. Successful saves should behave as they do now.

The edits on this screen are optimistic. updateName, updateEmail and updateHomePhone each write the new text into userModel first and send the request afterwards. For email and home phone it goes further: when careeId is null, saveCurrentUser stores the changed model before the server has said anything. That is fine as long as every answer is a success, but nothing in these methods records what the value was before it was overwritten.

The failure side shows the gap. With a null result, onHttpResponse hides the loading indicator, shows save_failed and returns. The model keeps the text that was never accepted, and for the signed-in user's email or home phone the local copy keeps it as well. The person sees a toast saying the save failed, while the app's own data says otherwise.

The typed text is lost at the same time, as far as the person is concerned. The name dialog is filled from info.get("info"), the email dialog from userEmail and the home-phone dialog from userHomePhone. Those hold what the screen shows, which is probably still the old value after a failure. So somebody who typed a long address on a bad connection has to type it all again.

For names there is an extra sting. The comment on updateName says that unchanged input stops before any request, and that check probably compares against userModel. If the model already holds the rejected name, typing the same name again would count as no change and never reach the server. Offering the rejected text back therefore only makes sense if the model is restored too; the two halves belong together.

The alternative I consider first is to delay changing userModel until the server reports success. It is cleaner in principle, but the success handling probably rebuilds its rows from userModel, and the early local save for email and home phone is a deliberate step in the present flow. Moving all of that would alter the successful path, which I want to leave alone. Remembering one replaced value and putting it back touches only the failing path.

I need to know which field an edit belongs to. Row position is a poor key for names, because row 0 is the last name in a Chinese locale and the first name otherwise. The request parameter names FirstName, LastName, Email and HomePhone are already used and do not shift with locale, so I key on those. A small nameField method turns a name row into its parameter name, and updateName can use it in place of its four-way branch, since that branch encodes the same mapping.

That mapping deserves a check. nameField compares the locale test with whether the position is 0. In a Chinese locale, position 0 gives true equal to true, hence LastName, and position 1 gives FirstName. Outside it, position 0 gives FirstName and position 1 gives LastName. Those are the same four outcomes the branch produces today, so the parameter sent for each row does not change.

Take a non-Chinese locale, first name "Ann", and somebody entering "Anne" in row 0. At present setFirstName("Anne") runs, the request goes out, and a null answer leaves "Anne" in the model. With the new behaviour applyEdit records FirstName, "Anne" and the replaced "Ann" before the request. On the null answer settleEdit puts "Ann" back and keeps "Anne" aside. Tapping row 0 opens the dialog with "Anne", and confirming it is a real change against "Ann" again.

A home phone shows the local side. Say "5550100" is replaced by "5550199" on the signed-in user's own profile. Today saveCurrentUser stores a model with "5550199" ahead of the request, and a null answer does not take it back. Now the failure sets the model to "5550100" and saves once more, so the local copy follows. When careeId is set, only the model is restored, in line with the condition that guards the early save.

For names the early local save does not happen, so saving again after a failure probably writes what is already stored. I accept that small redundancy in exchange for one rule for all four fields. The comment on updateName speaks of saving locally only on success, which becomes loose once a restored model is saved after a failure, so I reword it to speak of the new name specifically.

The kept text should be offered once and not forever. If it stayed until a successful save, a person who decides to drop the change would find the rejected text in the dialog on every tap. Removing it from the map as the dialog opens avoids that: cancel, and the next tap shows the saved value. Should the resend fail as well, applyEdit and settleEdit have recorded it again, so it is offered again. Because the map is per field, a failed email does not disturb a failed home phone.

What counts as failure has to match the rule the response handler follows, namely that only the exact text "{success:true}" is a success. I settle the edit right after the loading indicator is hidden and before any branch is taken, using a comparison that also copes with a null result. The order matters for an expired session: that handling, further on, probably clears the saved user, and settling first means the restored model cannot be written back after the clearing.

One limit remains: only a single edit is tracked as pending. If a second save started before the first was answered, the first answer would settle the second edit. The loading indicator shown with each request probably prevents that, though it still has to be checked that it blocks touches. An answer arriving with nothing pending does nothing, because settleEdit returns when pendingField is null.

Tests should pin the failing path for each of the four fields: after a null answer and after an error answer, the model holds the earlier value, and with a null careeId the saved user does too. They should check that the dialog offers the rejected text on the first tap and the saved value on the second. Name rows need both locales. An accepted save should leave the new value in place and nothing to offer, and a rejected name followed by a successful email save should not bring the rejected name back.

@@ -94,6 +94,20 @@
      */
     int currentPosition = 0;
     String currentName = "";
+
+    /**
+     * Text the server did not accept, by request parameter name; each entry is offered once, when
+     * the dialog for that field next opens.
+     */
+    private final HashMap<String, String> rejectedInputs = new HashMap<>();
+
+    /**
+     * The edit waiting for an answer: its request parameter name, the text sent and the value it
+     * replaced. pendingField is null when no edit is waiting.
+     */
+    private String pendingField;
+    private String pendingInput;
+    private String replacedValue;
 
     public static AccountFragment createInstance() {
         return new AccountFragment();
@@ -221,7 +235,8 @@
         switch (position) {
             case 0:
             case 1:
-                mDialog = new AlertDialog(context, info.get("title"), info.get("info"),
+                mDialog = new AlertDialog(context, info.get("title"),
+                        takeRejectedInput(nameField(position), info.get("info")),
                         true, true, 1, new AlertDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onDialogButtonClick(int id, boolean isConfirmButton) {
@@ -236,7 +251,8 @@
                 mDialog.show();
                 break;
             case 2:
-                mDialog = new AlertDialog(context, context.getResources().getString(R.string.label_email), userEmail,
+                mDialog = new AlertDialog(context, context.getResources().getString(R.string.label_email),
+                        takeRejectedInput("Email", userEmail),
                         true, true, 1, new AlertDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onDialogButtonClick(int id, boolean isConfirmButton) {
@@ -261,7 +277,8 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case 4:
-                mDialog = new AlertDialog(context, context.getResources().getString(R.string.label_home_phone), userHomePhone,
+                mDialog = new AlertDialog(context, context.getResources().getString(R.string.label_home_phone),
+                        takeRejectedInput("HomePhone", userHomePhone),
                         true, true, 1, new AlertDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onDialogButtonClick(int id, boolean isConfirmButton) {
@@ -315,11 +332,81 @@
         rlAvatar.setOnClickListener(this);
     }
 
+    /**
+     * Request parameter name behind a name row (position 0 or 1) in the current locale.
+     */
+    private String nameField(int position) {
+        return Utils.isZh(getContext()) == (position == 0) ? "LastName" : "FirstName";
+    }
+
+    /**
+     * Returns the text last rejected for the field and forgets it, or savedValue when there is
+     * none.
+     */
+    private String takeRejectedInput(String field, String savedValue) {
+        String rejected = rejectedInputs.remove(field);
+        return rejected != null ? rejected : savedValue;
+    }
+
+    /**
+     * Writes an edit to userModel and remembers the value it replaces until settleEdit runs.
+     */
+    private void applyEdit(String field, String input) {
+        pendingField = field;
+        pendingInput = input;
+        replacedValue = replaceField(field, input);
+    }
+
+    /**
+     * Ends the waiting edit. When the server did not accept it, the replaced value goes back into
+     * userModel, and into the local copy for the user's own profile, and the text is kept for the
+     * next dialog.
+     */
+    private void settleEdit(boolean accepted) {
+        if (pendingField == null) {
+            return;
+        }
+        if (!accepted) {
+            replaceField(pendingField, replacedValue);
+            rejectedInputs.put(pendingField, pendingInput);
+            if (careeId == null) {
+                ApplicationController.getInstance().saveCurrentUser(userModel);
+            }
+        }
+        pendingField = null;
+    }
+
+    /**
+     * Sets the userModel field with the given request parameter name and returns its old value.
+     */
+    private String replaceField(String field, String value) {
+        String previous;
+        switch (field) {
+            case "FirstName":
+                previous = userModel.getFirstName();
+                userModel.setFirstName(value);
+                break;
+            case "LastName":
+                previous = userModel.getLastName();
+                userModel.setLastName(value);
+                break;
+            case "Email":
+                previous = userModel.getEmail();
+                userModel.setEmail(value);
+                break;
+            default:
+                // HomePhone is the only other field edited in a dialog.
+                previous = userModel.getHomePhone();
+                userModel.setHomePhone(value);
+                break;
+        }
+        return previous;
+    }
 
     /**
      * Maps the row and locale to a field: row 0 is LastName in Chinese and FirstName otherwise,
      * row 1 the reverse. Empty or unchanged input stops before any request; otherwise userModel is
-     * changed at once, but saved locally only when the server reports success.
+     * changed at once, but the new name is saved locally only when the server reports success.
      */
     private void updateName(final int tag, String name) {
         currentPosition = tag;
@@ -349,19 +436,9 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        if (isZh && tag == 0) {
-            params.put("LastName", name);
-            userModel.setLastName(name);
-        } else if (isZh && tag == 1) {
-            params.put("FirstName", name);
-            userModel.setFirstName(name);
-        } else if (!isZh && tag == 0) {
-            params.put("FirstName", name);
-            userModel.setFirstName(name);
-        } else if (!isZh && tag == 1) {
-            params.put("LastName", name);
-            userModel.setLastName(name);
-        }
+        String field = nameField(tag);
+        params.put(field, name);
+        applyEdit(field, name);
         // The profile URL format is filled with the current user id, and careeId is appended as
         // GiveeId, so every edit goes to the same endpoint.
         String strFormat = String.format(HttpRequest.URL_USER_PROFILE, ApplicationController.getInstance().getCurrentUserId());
@@ -388,7 +465,7 @@
             showShortToast(getString(R.string.tips_name_is_empty));
             return;
         }
-        userModel.setEmail(stringTrimed);
+        applyEdit("Email", stringTrimed);
         if (careeId == null) {
             ApplicationController.getInstance().saveCurrentUser(userModel);
         }
@@ -415,7 +492,7 @@
             showShortToast(getString(R.string.empty_value));
             return;
         }
-        userModel.setHomePhone(stringTrimed);
+        applyEdit("HomePhone", stringTrimed);
         if (careeId == null) {
             ApplicationController.getInstance().saveCurrentUser(userModel);
         }
@@ -503,6 +580,9 @@
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         LogUtil.getInstance().d("resultJson = " + resultJson);
         hideLoading();
+        // Runs before the branches below, so a rejected value is out of userModel and the local
+        // copy before an invalid session clears the saved user.
+        settleEdit("{success:true}".equals(resultJson));
         if (resultJson == null) {
             showShortToast(R.string.save_failed);
             return;
